When a screen repeats a read before the earlier one has answered, the answers are shown in arrival order. A slow gift log for the old date range can replace the one just chosen, and a late page can land after a refresh.

Make every read in the anchor home view model respect request order:
- Paged reads drop successes and failures overtaken by a different query, or by a later request for the same or a lower page. Consecutive pages of one query must all still arrive.
- Unpaged reads never go back to older data, and report only the newest request's failure.

Uploads, renaming and admin removal stay unchanged.

Each read in this view model subscribes an RxObserver whose onSuccess posts the payload straight into a LiveData field. The list and paged reads also override onErrors and post a NetWorkMsgEntity into an error field. Nothing in those callbacks knows which call they belong to. If the same method runs twice before the first answer is back, the field ends up holding whichever answer arrives last, and that need not be the answer to the last request.

Overlapping calls are easy to produce. AnchorHomeActivity calls fetchAnchorHomeInfo from two places, MyAdministratorActivity does the same with getAdminList, and AnchorTrueLoveGroupActivity asks getLoveList for currentPage from two places. One of each pair is probably a refresh handler. The date-filtered records are the worst case, because there the two answers describe different data and not just different moments.

Take getGiftRecords for 2024-01-01 to 2024-01-31, page 1, pageSize 20, followed at once by the same call for 2024-02-01 to 2024-02-29. Suppose the February answer arrives first. Under the present lines giftRecord receives February and then January, so the screen shows January under a February filter. The January answer should be discarded, because the February request has replaced the query it belongs to.

The simplest rule would be that only the newest request may publish, but that is wrong for paging. If getLoveList runs for page 2 and then for page 3 with pageSize 10, both pages belong to the same list. Dropping page 2 because page 3 was requested later would leave a hole. Order alone is therefore not enough for the paged reads, and the rule has to look at the page and the query as well.

For paged reads I define a request as overtaken when a later one has a different query, or asks for the same page or a lower one. The query is everything except the page: pageSize for the love list, and both dates plus pageSize for gift and live records. Pages 2 and 3 of one query then both publish. A refresh to page 1 makes every outstanding answer obsolete, and a repeated page 2 replaces the first page 2 and any outstanding higher page and leaves page 1 alone.

PagedAnswers implements this with a list of pending requests. Calling issue removes the overtaken entries and adds the new one, while succeed and fail publish only if their request can still be removed from the list. In the example above, issuing February removes January, so January's succeed finds nothing to remove and giftRecord keeps February. Request is a plain class without equals, so removal goes by identity and two requests for the same page cannot be confused.

The unpaged reads need a softer rule. The observers for anchorHomeInfo, coverManagementImg, anchorHomeDetails and loveNum do not override onErrors, so this view model posts nothing when they fail. If a second request failed quickly and I then discarded the first one's late success, the screen would have no data and no signal. LatestAnswer therefore rejects a success only when a later request has already published one.

With tickets 1 and 2 the cases are short. If 2 succeeds and then 1 succeeds, lastPublished is 2, so 1 is ignored, whereas today 1 would overwrite it. If 1 succeeds and then 2 does, both publish, as they do now. If 2 fails and then 1 succeeds, lastPublished is still 0, so 1 publishes and the screen gets data.

Failures of unpaged reads follow a different test: only the newest issued ticket may post to the error field. When request 1 for coverList fails while request 2 is still running, telling the screen that loading failed would be premature, since request 2 should bring its own result. A failure of request 2 is always posted. This applies to coverListError and adminListError, the only unpaged error fields, which is why the errors parameter of LatestAnswer is optional.

One consequence for paged reads deserves stating. If a refresh of page 1 overtakes an earlier page 1 and the refresh then fails, the earlier success is not used even if it arrives later. The screen gets the refresh's failure through its error field, so it is not left waiting. I accept that, because letting an overtaken page back in would bring back the mixture of old and new pages that this work is meant to remove.

I considered disposing the earlier subscription instead. All chains register with the shared disposables through addObservableToCompositeDisposable, so cancelling one read would need a separate handle for each. It could also interfere with whatever RxObserver does about the loading indicator when a request ends, which I would have to check first. Letting the superseded request finish and ignoring its result leaves the RxObserver lifecycle untouched and needs only local bookkeeping.

The ticket is taken in a property of the anonymous observer, which is built during the method call, so tickets follow call order. The checks and the postValue happen together under @Synchronized. The callbacks probably arrive on the main thread given RxSchedulers.ioMain, but the ordering guarantee then does not depend on it. Initialization order matters too: the trackers for giftRecord and anchorLive have to be declared after those fields, because Kotlin initializes properties in source order and a tracker declared earlier would not compile.

The public surface stays the same: every method keeps its signature and every LiveData field its name and type, so existing screens compile unchanged. uploadImagesResult, loveGroupNameResult and adminResult get no tracker, because each of those answers confirms a particular action and a later action does not make it obsolete. The comments that describe the class as stateless, and the ones about which failure an error field reflects, have to be brought up to date.

Tests should go through the view model with responses released in a chosen order. The essential cases are a changed date range with the old answer last, pages 2 and 3 of one query both arriving, and a refresh to page 1 that silences an outstanding page 2, for failures as well as successes. For an unpaged read they should pin down that an older success never replaces a newer one, that it still publishes after the newer request fails, and that an older failure stays silent while a newer request is running. Since postValue merges values posted before the main thread runs, the tests need to drain the main looper between answers.

@@ -5,7 +5,9 @@
  * applies RxSchedulers.ioMain, registers the subscription with the inherited disposables, and
  * subscribes an RxObserver made from the caller's Context and showLoading flag. Successful
  * payloads go to the matching field. Only the list and paged requests also route failures into a
- * separate NetWorkMsgEntity field.
+ * separate NetWorkMsgEntity field. Reads may overlap, so their answers pass through a small
+ * tracker (LatestAnswer or PagedAnswers) that drops the ones a later request has made obsolete.
+ * Uploads, renaming and admin removal post every successful answer directly.
  */
 package com.dl.show.ui.mine.anchorhome
 
@@ -30,9 +32,9 @@
 import app.network.api.ApiProvider
 
 /**
- * Keeps no request state beyond its LiveData fields, and each method writes only its own fields. A
- * field paired with an Error field lets the UI tell a failed load apart from a successful but
- * empty one.
+ * Besides its LiveData fields it keeps one private tracker per read, which remembers the order of
+ * the requests but none of their payloads. Each method writes only its own fields. A field paired
+ * with an Error field lets the UI tell a failed load apart from a successful but empty one.
  */
 class AnchorHomeViewModel : BaseViewModel() {
 
@@ -79,6 +81,16 @@
      * stays stale until getAdminList runs again.
      */
     val adminList = MutableLiveData<ArrayList<MyAdministratorEntity>>()
+
+    // One tracker per read. Each must be declared after the LiveData fields it is built from,
+    // because properties are initialized in source order.
+    private val anchorHomeInfoAnswers = LatestAnswer(anchorHomeInfo)
+    private val coverManagementImgAnswers = LatestAnswer(coverManagementImg)
+    private val coverListAnswers = LatestAnswer(coverList, coverListError)
+    private val anchorHomeDetailsAnswers = LatestAnswer(anchorHomeDetails)
+    private val loveNumAnswers = LatestAnswer(loveNum)
+    private val loveListAnswers = PagedAnswers(loveList, loveListError)
+    private val adminListAnswers = LatestAnswer(adminList, adminListError)
 
     /**
      * 申请成为主播主页获取
@@ -90,10 +102,12 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<AnchorHomeInfoEntity>(ctx, showLoading) {
+                    // Taken while the observer is built, so tickets follow the order of the
+                    // calls and not the order of the answers.
+                    private val ticket = anchorHomeInfoAnswers.issue()
+
                     override fun onSuccess(t: AnchorHomeInfoEntity) {
-                        // postValue may be called from any thread. If several results arrive
-                        // before the main thread runs, observers see only the latest one.
-                        anchorHomeInfo.postValue(t)
+                        anchorHomeInfoAnswers.succeed(ticket, t)
                     }
                 })
     }
@@ -106,10 +120,13 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<CoverManagementImgEntity>(ctx, showLoading) {
+                    private val ticket = coverManagementImgAnswers.issue()
+
                     // No onErrors override, so a failed request leaves coverManagementImg
-                    // unchanged and posts nothing from this method.
+                    // unchanged and posts nothing from this method. An earlier request that is
+                    // still running may then fill it.
                     override fun onSuccess(t: CoverManagementImgEntity) {
-                        coverManagementImg.postValue(t)
+                        coverManagementImgAnswers.succeed(ticket, t)
                     }
                 })
     }
@@ -122,16 +139,18 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<ArrayList<CoverListEntity>>(ctx, showLoading) {
+                    private val ticket = coverListAnswers.issue()
+
                     override fun onSuccess(t: ArrayList<CoverListEntity>) {
                         // LiveData posts the same ArrayList reference it was given, so a screen
                         // that mutates the list changes what later observers receive.
-                        coverList.postValue(t)
-                    }
-
-                    // Wraps code and msg in a new NetWorkMsgEntity. msg is nullable here, so the
-                    // posted message may be null.
+                        coverListAnswers.succeed(ticket, t)
+                    }
+
+                    // Reaches coverListError only if no newer request has been made. msg is
+                    // nullable here, so the posted message may be null.
                     override fun onErrors(code: Int, msg: String?) {
-                        coverListError.postValue(NetWorkMsgEntity(code, msg))
+                        coverListAnswers.fail(ticket, code, msg)
                     }
                 })
     }
@@ -144,10 +163,12 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<AnchorHomeDetailsEntity>(ctx, showLoading) {
+                    private val ticket = anchorHomeDetailsAnswers.issue()
+
                     // Failures have no LiveData of their own here, so anchorHomeDetails keeps its
                     // previous value when the request fails.
                     override fun onSuccess(t: AnchorHomeDetailsEntity) {
-                        anchorHomeDetails.postValue(t)
+                        anchorHomeDetailsAnswers.succeed(ticket, t)
                     }
                 })
     }
@@ -181,10 +202,12 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<LoveNumEntity>(ctx, showLoading) {
+                    private val ticket = loveNumAnswers.issue()
+
                     // Like fetchAnchorHomeDetails, this observer has no onErrors override, so a
                     // failure posts nothing.
                     override fun onSuccess(t: LoveNumEntity) {
-                        loveNum.postValue(t)
+                        loveNumAnswers.succeed(ticket, t)
                     }
                 })
     }
@@ -198,12 +221,16 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<AnchorHomeLoveEntity>(ctx, showLoading) {
+                    // Going back to the same or a lower page, as a refresh does, makes the
+                    // outstanding answers from that page on obsolete.
+                    private val request = loveListAnswers.issue(page, pageSize)
+
                     override fun onSuccess(t: AnchorHomeLoveEntity) {
-                        loveList.postValue(t)
+                        loveListAnswers.succeed(request, t)
                     }
 
                     override fun onErrors(code: Int, msg: String?) {
-                        loveListError.postValue(NetWorkMsgEntity(code, msg))
+                        loveListAnswers.fail(request, code, msg)
                     }
                 })
     }
@@ -237,14 +264,18 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<ArrayList<MyAdministratorEntity>>(ctx, showLoading) {
+                    private val ticket = adminListAnswers.issue()
+
+                    // A list requested before an admin was removed cannot replace one that was
+                    // requested afterwards and has already arrived.
                     override fun onSuccess(t: ArrayList<MyAdministratorEntity>) {
-                        adminList.postValue(t)
-                    }
-
-                    // Failures are posted to adminListError so the screen can stop waiting when
-                    // the admin list cannot load.
+                        adminListAnswers.succeed(ticket, t)
+                    }
+
+                    // The newest request's failure is posted to adminListError so the screen can
+                    // stop waiting when the admin list cannot load.
                     override fun onErrors(code: Int, msg: String) {
-                        adminListError.postValue(NetWorkMsgEntity(code, msg))
+                        adminListAnswers.fail(ticket, code, msg)
                     }
                 })
     }
@@ -277,6 +308,7 @@
      * so they exist before any method can post to them.
      */
     val giftRecord = MutableLiveData<GiftAndRecordEntity>()
+    private val giftRecordAnswers = PagedAnswers(giftRecord, giftRecordError)
 
     fun getGiftRecords(ctx: Context, startDay: String, endDay: String, page: Int, pageSize: Int, showLoading: Boolean) {
         // For example, getGiftRecords(ctx, s, e, 2, 20, true) builds a body holding start_day=s,
@@ -291,14 +323,18 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<GiftAndRecordEntity>(ctx, showLoading) {
+                    // The dates are part of the query, so choosing another range makes every
+                    // outstanding answer for the old range obsolete.
+                    private val request = giftRecordAnswers.issue(page, startDay, endDay, pageSize)
+
                     override fun onSuccess(t: GiftAndRecordEntity) {
-                        giftRecord.postValue(t)
-                    }
-
-                    // Writes giftRecordError, which only this method uses, so a gift log failure
+                        giftRecordAnswers.succeed(request, t)
+                    }
+
+                    // Ends in giftRecordError, which only this method uses, so a gift log failure
                     // never appears on the live record error field.
                     override fun onErrors(code: Int, msg: String?) {
-                        giftRecordError.postValue(NetWorkMsgEntity(code, msg))
+                        giftRecordAnswers.fail(request, code, msg)
                     }
                 })
     }
@@ -308,6 +344,7 @@
      */
     val liveError = MutableLiveData<NetWorkMsgEntity>()
     val anchorLive = MutableLiveData<AnchorHomeLiveEntity>()
+    private val anchorLiveAnswers = PagedAnswers(anchorLive, liveError)
 
     fun getAnchorLive(ctx: Context, start_day: String, end_day: String, page: Int, pageSize: Int, showLoading: Boolean) {
         // The body has the same four keys as getGiftRecords, but it goes to getAnchorHomeLive.
@@ -322,17 +359,101 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(object : RxObserver<AnchorHomeLiveEntity>(ctx, showLoading) {
-                    // Each successful page replaces the previous value of anchorLive. Combining
-                    // pages for paging is left to whoever observes it.
+                    private val request = anchorLiveAnswers.issue(page, start_day, end_day, pageSize)
+
+                    // Each successful page that is still wanted replaces the previous value of
+                    // anchorLive. Combining pages for paging is left to whoever observes it.
                     override fun onSuccess(t: AnchorHomeLiveEntity) {
-                        anchorLive.postValue(t)
-                    }
-
-                    // liveError is written only here, so it reflects the most recent failed live
-                    // record request.
+                        anchorLiveAnswers.succeed(request, t)
+                    }
+
+                    // liveError is written only through this tracker, so it never reports the
+                    // failure of a request that a later one has overtaken.
                     override fun onErrors(code: Int, msg: String?) {
-                        liveError.postValue(NetWorkMsgEntity(code, msg))
-                    }
-                })
+                        anchorLiveAnswers.fail(request, code, msg)
+                    }
+                })
+    }
+
+    /**
+     * Keeps the answers of one unpaged read from going back in time. Every request takes a ticket,
+     * and a higher ticket means a later request.
+     *
+     * A success is dropped only if a later request has already succeeded. When the later request
+     * fails, an earlier success is still better than no data, so it is published.
+     */
+    private class LatestAnswer<T>(
+            private val target: MutableLiveData<T>,
+            private val errors: MutableLiveData<NetWorkMsgEntity>? = null
+    ) {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // The check and the post share one lock, so two answers cannot swap places in between.
+        // If several results are posted before the main thread runs, observers see only the last.
+        @Synchronized
+        fun succeed(ticket: Int, value: T) {
+            if (ticket < lastPublished) {
+                return
+            }
+            lastPublished = ticket
+            target.postValue(value)
+        }
+
+        // While a newer request exists, its own answer decides what the screen shows, so the
+        // failure of an older one is not reported.
+        @Synchronized
+        fun fail(ticket: Int, code: Int, msg: String?) {
+            if (ticket == lastIssued) {
+                errors?.postValue(NetWorkMsgEntity(code, msg))
+            }
+        }
+    }
+
+    /**
+     * Decides which answers of one paged read are still wanted. A request is overtaken when a
+     * later one has a different query, or asks for the same page or a lower one. Requests for
+     * consecutive pages of one query do not overtake each other, so all of them are published.
+     */
+    private class PagedAnswers<T>(
+            private val target: MutableLiveData<T>,
+            private val errors: MutableLiveData<NetWorkMsgEntity>
+    ) {
+        /**
+         * query holds every argument except the page. There is deliberately no equals, so that two
+         * requests for the same page remain distinct.
+         */
+        class Request(val page: Int, val query: List<Any>)
+
+        // Requests that are neither answered nor overtaken.
+        private val pending = ArrayList<Request>()
+
+        @Synchronized
+        fun issue(page: Int, vararg query: Any): Request {
+            val request = Request(page, query.toList())
+            pending.removeAll { it.page >= page || it.query != request.query }
+            pending.add(request)
+            return request
+        }
+
+        @Synchronized
+        fun succeed(request: Request, value: T) {
+            if (pending.remove(request)) {
+                target.postValue(value)
+            }
+        }
+
+        @Synchronized
+        fun fail(request: Request, code: Int, msg: String?) {
+            if (pending.remove(request)) {
+                errors.postValue(NetWorkMsgEntity(code, msg))
+            }
+        }
     }
 }
